There is no way to find out what the bees command is doing. The only way to tell whether waves are running is to try "start" or "stop" and read the refusal. Nothing reports how far the escalation has gone either. An operator cannot see how many waves have fired, how large the next one will be, or who was hit last. That matters because waves grow toward 300 bees. I want a "bees status" subcommand that says whether bees are running and, if they are, gives the wave count, the next wave size and the last player targeted.

Today onCommand knows two subcommands. "start" creates a repeating BukkitRunnable if the task field is null and refuses otherwise. "stop" cancels and clears the task, or says "Bees are already stopped." Any other first argument falls through to return false, which in Bukkit prints the usage line. So the task field is the only piece of state outside the runnable, and the only way to probe it is to provoke one of those two replies.

The escalation state is out of reach entirely. The wave size is a field, beeCount, declared inside the anonymous runnable. It starts at 30 and grows by 15 after each wave that actually fires, until it reaches 300. Code outside the runnable cannot read it, because the task field is typed as BukkitTask, not as the runnable. Nothing records how many waves have fired or which player was picked. That player is a local, onlinePlayer, that vanishes when run returns.

I want "status" to report three things while running: how many waves have fired since the last start, how many bees the next wave will spawn, and the name of the last target. When stopped it should just say so. To make this possible, beeCount has to move out of the runnable onto the plugin, next to task. I also need two new fields, waveCount and lastTarget.

I considered keeping beeCount inside the runnable and holding a reference to the runnable object instead of only the BukkitTask. That would mean naming the anonymous class or adding getters to it, for no real gain. Plain fields on the plugin are simpler, and they sit where the header comment already says the shared state lives.

The price of moving beeCount is that it no longer starts fresh automatically. The comment there says the wave size lives in the runnable, so each new "start" begins again at 30. I keep that behaviour by resetting the fields explicitly in the start branch, right before the runnable is created: beeCount to 30, waveCount to 0 and lastTarget to null. That happens only after the "already started" guard, so a refused start never disturbs a running sequence. The comment gets rewritten to describe the reset rather than the old placement. Inside run, the references to beeCount keep the same name and now resolve to the plugin field. The spawn loop, the cap check and the increment read exactly as before.

waveCount and lastTarget should change only when a wave really spawns. The early return when nobody is online therefore has to skip them. run already returns before beeCount is touched in that case, so I put the updates next to the size increment at the end. That way an empty server leaves all three values unchanged, just as beeCount is unchanged today. lastTarget stores onlinePlayer.getName() rather than the Player itself, so a player who logs off is not held in memory and the name still makes sense in the report.

For the output I follow the file's ChatColor habits. GREEN stays for positive confirmations and RED for refusals. A stopped status is neither success nor failure, so it uses YELLOW: "Bees are stopped." A running status is GREEN: "Bees are running. Waves so far: N. Next wave: M bees." If a wave has already fired, a second line "Last wave targeted NAME." follows. Right after start, before the first 1200-tick delay runs out, lastTarget is null and that line is left out rather than printing "null".

Here are two examples. Suppose an operator runs "start" and then "status" straight away. Today "status" returns false and prints the usage line. With the change it prints "Waves so far: 0. Next wave: 30 bees." Now suppose three waves have fired on a populated server. beeCount went 30, 45, 60 and is now 75, so status reports "Waves so far: 3. Next wave: 75 bees." plus the last target. Once the cap is reached, beeCount sits at 300 and the wave count keeps rising.

Stop does not need to clear the new fields. Status checks task first and reports stopped whenever task is null, so any stale counts are never shown. The next start overwrites them anyway. For the same reason onDisable needs nothing new.

Other places are also affected. The header comment describes only start and stop, so it should mention the status subcommand. The plugin.yml usage text for the bees command probably lists only start and stop, and it would be worth adding status there too. That is outside this file. The new branch goes after the "stop" branch as another else-if, so start and stop still match in the same order and an unknown argument still returns false.

A test with a mocked server should check four things. Status before any start reports stopped. Status right after start reports zero waves, a next wave of 30 and no target line. After one timer tick with a player online, it reports one wave, 45 next and that player's name. A tick with no players online leaves all of that unchanged. A stop followed by a start should bring the report back to zero and 30.

@@ -3,6 +3,8 @@
  * the task fires every 1200 ticks. Each time, it picks a random online player, spawns bees around
  * them and schedules those bees for removal. Each wave is larger than the last, up to a cap. The
  * task field is the shared state: non-null means running, and "stop" cancels it and clears it.
+ * "status" reports whether waves are running and, if so, how many have fired since the last
+ * start, how large the next one will be and which player the last one targeted.
  */
 package renrerix.beeseverywhere;
 
@@ -29,6 +31,10 @@
 	private BeesEverywhere instance;
 	private BukkitTask task;
 	private Random random;
+	// Escalation state of the running sequence, reset by each "start".
+	private int beeCount;
+	private int waveCount;
+	private String lastTarget;
 
 	@Override
 	public void onEnable() {
@@ -52,9 +58,11 @@
 					sender.sendMessage(ChatColor.RED + "Bees are already started.");
 					return true;
 				}
+				// Reset the wave state so each new "start" begins again at 30.
+				beeCount = 30;
+				waveCount = 0;
+				lastTarget = null;
 				task = new BukkitRunnable() {
-					// The wave size lives in the runnable, so each new "start" begins again at 30.
-					int beeCount = 30;
 					public void run() {
 						if (Bukkit.getOnlinePlayers().isEmpty())
 							return;
@@ -74,6 +82,8 @@
 									bee.remove();
 							}
 						}.runTaskLater(instance, 2400L);
+						waveCount++;
+						lastTarget = onlinePlayer.getName();
 						// The size steps 30, 45, … 285, 300, then stays at 300.
 						if (beeCount < 300)
 							beeCount += 15;
@@ -90,6 +100,15 @@
 						return true;
 					}
 					sender.sendMessage(ChatColor.RED + "Bees are already stopped.");
+					return true;
+				} else if (args[0].equalsIgnoreCase("status")) {
+					if (task == null) {
+						sender.sendMessage(ChatColor.YELLOW + "Bees are stopped.");
+						return true;
+					}
+					sender.sendMessage(ChatColor.GREEN + "Bees are running. Waves so far: " + waveCount + ". Next wave: " + beeCount + " bees.");
+					if (lastTarget != null)
+						sender.sendMessage(ChatColor.GREEN + "Last wave targeted " + lastTarget + ".");
 					return true;
 				}
 		}
